The SSL notification's availability check does too much work for a yes/no question. Every call allocates a JSON object, even when the answer is no. Every positive answer also fills in and stores a complete notification entry, whether or not anyone goes on to read it. The check is the call most likely to be repeated, so it should cost no more than evaluating its condition. Callers must see no difference: same answers, same notification contents, and the same interplay between checking, reading and replacing an entry, including a replacement that arrives between a check and a read.

The availability check answers a boolean question but pays for a notification each time. It creates a JSONObject before it evaluates the condition, so a negative answer throws away a fresh map. On a positive answer it performs eight puts, parses NOT_CONFIGURED into an integer, and stores the result under key "0". If the check runs again before anyone reads, that whole object is replaced by an identical one and becomes garbage.

I expect the check to be the hot method here, because a notification centre probably asks every notifier whether it has something to show far more often than it displays the content. I can't confirm the ratio from this class, so I don't want to promise a number. What is certain is that the content matters only to getNotification, and that is where the cost belongs.

So the check should only record that the entry under "0" is due, and getNotification should build it if the mark is set. The condition itself stays exactly as it stands, including the order of its two operands and the case-insensitive protocol comparison. Only what happens before it and inside the branch changes. A negative check then allocates nothing of its own, and a positive one writes a single flag.

The obvious alternative is to build the entry once and keep handing out the same object. I reject it because getNotification puts the stored object itself into the returned array, not a copy. If a caller changes that object, say by switching IS_ENABLED off, today's next positive check installs a fresh entry with IS_ENABLED true. A shared instance would carry the caller's change forward and the warning could vanish for good. Building a new object for each due mark that gets read keeps the present behaviour without copying anything.

The delicate part is the order of operations between the three methods. Today a positive check overwrites key "0" immediately, so a later setNotification for the same id wins. With a deferred build, a mark left standing would let the next read overwrite that newer replacement. setNotification therefore has to cancel the mark when the id it stores under is "0". Any other id, including the empty string that optString yields for a missing one, must leave the mark alone, because such a replacement never touched key "0".

Take a positive check, then setNotification with NOTIFICATION_ID 0 and IS_ENABLED false, then a read. In the present code the check stores the full entry, the replacement overwrites it, and the read returns an empty array. With the new lines the check sets notConfiguredEntryDue, optString turns 0 into "0", the replacement is stored and the flag goes back to false. The read builds nothing and again returns an empty array. If another positive check comes before the read, both versions return one entry with IS_ENABLED true.

Now take three positive checks followed by one read. The present code creates three objects and makes twenty-four puts to fill them, and the read returns the last of the three. The new lines write the flag three times, then build one object with eight puts inside getNotification and return it with the same fields. For a server on https, each check currently creates one unused JSONObject, and afterwards it creates none. When every positive check is followed by exactly one read, the building work is the same as before and has merely moved, so the gain lies in the negative and the unread checks.

A negative check must not clear the mark. The existing comment says that an entry stored earlier stays in place when the condition is false, so a positive check, a negative one and then a read still yield the warning today. Leaving the flag untouched on the negative path gives the same result, and the comment should mention the pending mark as well. The header comment also says that the check fills key "0", which stops being true, so it needs to describe the deferred build.

An instance may be shared between request threads, so I make the flag volatile. In getNotification the new entry goes into the map before the flag is cleared, otherwise a second reader could find the flag down and still meet the old content. Two simultaneous readers may each build an entry, which is harmless since the contents are equal. A replacement that lands exactly while a read is building can still be overwritten, but a check overlapping a replacement has that same race today, and I don't intend to add locking for it. The notifications field is package-private, and its value under "0" now lags until the next read. Whether other code in the package reads the field directly is worth a quick search.

Tests should pin the sequences rather than the speed: check then read returns one entry with all eight fields, and a replacement of id 0 between check and read survives. A replacement under another id must not suppress the warning, and a positive check after a disabling replacement must bring it back. One more should alter a returned entry, run a positive check and read again, expecting an unaltered object. That last case would catch anyone who later turns the builder into a shared instance.

@@ -1,10 +1,11 @@
 /*
  * Offers a dismissable warning notification asking the user to configure SSL. It appears while a
  * licence is purchased and the server protocol is http. Entries live in a per-instance map keyed
- * by notification id. isNotificationAvailable fills key "0" when the condition holds,
- * getNotification returns only the entries with IS_ENABLED set, and setNotification replaces an
- * entry by its id. The constructor seeds key "0" with an empty object, which getNotification skips
- * until isNotificationAvailable replaces it, so the availability check has to run first.
+ * by notification id. isNotificationAvailable only marks key "0" as due when the condition holds;
+ * the next getNotification builds the entry and returns only the entries with IS_ENABLED set.
+ * setNotification replaces an entry by its id and cancels a build still due for it. The constructor
+ * seeds key "0" with an empty object, which getNotification skips until an availability check has
+ * marked the key, so that check has to run first.
  */
 package com.calvodex.ads.fw.onpremise.mssp.notifications.impl;
 
@@ -28,6 +29,11 @@
     JSONObject notifications = new JSONObject();
     private static final String NOT_CONFIGURED = "0";
     private static String notificationName = "CONFIGURE_SSL_NOTIFIER";
+    /**
+     * Set when an availability check succeeds and the entry under "0" has not been built since.
+     * Until getNotification builds it, the map still holds the previous entry.
+     */
+    private volatile boolean notConfiguredEntryDue = false;
 
     public ConfigureSSLNotifier() {
         try {
@@ -41,24 +47,14 @@
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         boolean isNotificationAvailable = false;
-        JSONObject obj = new JSONObject();
 
         // The protocol check ignores case. When the condition is false, any entry stored earlier
-        // under "0" is left in place.
+        // under "0", or still due from an earlier check, is left in place.
         if( LicenseHandler.isLicensePurchased() && CommonUtil.getServerDetails().getString("PROTOCOL").equalsIgnoreCase("http")){
             
-            obj.put("ICON", Icon.WARNING);
-            obj.put("MESSAGE", "ads.mssp.notification-center.configure_ssl");
-            obj.put("ACTION_TEXT", "ads.notification_center.configure_now");
-            obj.put("ACTION", "configureSSL");
-            obj.put("NOTIFICATION_NAME", notificationName);
-            // Parsed from the same constant used as the map key, so the numeric id 0 corresponds
-            // to key "0".
-            obj.put("NOTIFICATION_ID", Integer.parseInt(NOT_CONFIGURED));
-            obj.put("IS_ENABLED", true);
-            obj.put("IS_DISMISSABLE", true);
+            // The entry is built in getNotification, so repeated checks stay cheap.
             isNotificationAvailable =true;
-            this.notifications.put(NOT_CONFIGURED,obj);
+            this.notConfiguredEntryDue = true;
         }
         return isNotificationAvailable;
     }
@@ -66,6 +62,11 @@
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
         JSONArray arr = new JSONArray();
+        if(this.notConfiguredEntryDue){
+            // Stored before the mark is cleared, so another reader never misses the entry.
+            this.notifications.put(NOT_CONFIGURED,buildNotConfiguredEntry());
+            this.notConfiguredEntryDue = false;
+        }
         Iterator iterator = this.notifications.keys();
         while(iterator.hasNext()){
             JSONObject obj = this.notifications.getJSONObject((String) iterator.next());
@@ -78,10 +79,33 @@
 
     @Override
     public Boolean setNotification(JSONObject obj) throws Exception {
-        // optString turns a numeric id of 0 into "0", so this replaces the seeded entry; a missing
-        // id stores under "". It returns true in every case.
-        this.notifications.put(obj.optString("NOTIFICATION_ID"),obj);
+        // optString turns a numeric id of 0 into "0", so this replaces the seeded entry and cancels
+        // a build still due for it; a missing id stores under "". It returns true in every case.
+        String notificationId = obj.optString("NOTIFICATION_ID");
+        this.notifications.put(notificationId,obj);
+        if(NOT_CONFIGURED.equals(notificationId)){
+            this.notConfiguredEntryDue = false;
+        }
         return true;
+    }
+
+    /**
+     * Builds the entry for key "0". It is a new object each time, because getNotification hands
+     * out the stored object itself and a caller may change it.
+     */
+    private JSONObject buildNotConfiguredEntry() throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("ICON", Icon.WARNING);
+        obj.put("MESSAGE", "ads.mssp.notification-center.configure_ssl");
+        obj.put("ACTION_TEXT", "ads.notification_center.configure_now");
+        obj.put("ACTION", "configureSSL");
+        obj.put("NOTIFICATION_NAME", notificationName);
+        // Parsed from the same constant used as the map key, so the numeric id 0 corresponds
+        // to key "0".
+        obj.put("NOTIFICATION_ID", Integer.parseInt(NOT_CONFIGURED));
+        obj.put("IS_ENABLED", true);
+        obj.put("IS_DISMISSABLE", true);
+        return obj;
     }
 
     @Override
